The face photo screen loses track of a photo between the shutter tap and the confirmation screen. Tapping twice quickly takes two photos and opens two confirmations, and a photo that finishes after the user has left still opens its confirmation from the background. The screen should handle one photo at a time and ignore further taps meanwhile. A photo that finishes while the user is away should wait for their return. One still unfinished on return should be dropped and its file removed. A capture that never completes must not leave the button dead.

I start with what a tap does today. `clickTakePhoto` checks only that `fotoapparat` is not null. It then builds a timestamped file, takes a picture, waits for the save, decodes the bitmap and calls `uploadImage`, which goes straight to `navigator.openConfirmation`. Nothing records that a photo is already on its way, and nothing asks whether the screen is still in front when the photo is ready.

The first consequence shows with two taps. Say they land at clock values 1000 and 1300, and the first photo is still being saved at 1300. Today both pass the null check, so `access_key_face_id_1000.jpg` and `access_key_face_id_1300.jpg` are both captured and `openConfirmation` runs once for each. With the new condition the first tap sets `pendingCapture`, the second finds it non-null and does nothing, and only the 1000 file reaches a confirmation.

The second consequence shows when the user taps and then leaves. `onPause` stops the camera, but the decode and rotation that follow a finished save do not look at that. When they end, `uploadImage` tries to open a screen on behalf of an activity that is no longer in front. Depending on the platform version that either pops up over whatever the user is doing or is probably blocked, in which case the photo leads nowhere.

Both come from the same gap: the capture has no owner between the tap and the confirmation. So I want one piece of state for that owner rather than two separate patches. `pendingCapture` holds the `File` of the photo in progress, and null means the shutter is free. I use the file and not a boolean because a late result has to be told apart from a newer one, and each tap creates its own `File` object, so a reference comparison is enough.

A simple debounce on the button is the obvious alternative, and I decide against it. Focus, capture, save, decode and rotation take as long as the device needs, so any fixed interval is either too short on a slow phone or annoying on a fast one. It would also do nothing for the photo that completes after the user has left.

Finished photos now all go through `onPhotoReady`, which takes both the capture's file and the path to confirm. I keep those two apart on purpose. The rotated branch hands on whatever path `ImageUtil.saveBmpToFile` returns, and although that is probably the same absolute path, comparing strings would silently drop every rotated photo if it ever differed. Identity on the original `File` does not depend on that.

In `onPhotoReady` there are three outcomes. A photo that is no longer the pending one is discarded. A photo that arrives while `isScreenResumed` is false is put in `heldImagePath`. Otherwise `uploadImage` runs exactly as before with the same arguments, so the ordinary single tap still opens the same confirmation with the same path.

I leave `pendingCapture` set after the confirmation is opened. There is a short moment between asking for the next screen and this one pausing, and a tap in it would start a photo underneath the confirmation. Releasing on the next resume closes that moment. This relies on `openConfirmation` starting an activity that pauses this one, which the wording around `uploadImage` suggests, though the navigator itself still has to be checked.

Resume is therefore the single place where things are settled. `settleCapture` opens the confirmation for a held photo if there is one, and otherwise frees the shutter. I considered freeing it in `onPause` instead, but then a photo that finishes a moment later would already count as stale, and the user would come back to find the shot gone. Settling on the way back gives the background work the whole absence to finish.

That leaves a capture that is still unfinished at resume. I treat it as abandoned. Stopping the camera may mean it never reports, and I do not know whether the base class clears `disposableManager` on pause, so waiting for it could block the button indefinitely. The cost is that a very quick trip away can drop a photo whose rotation was about to end, and the user has to tap again, which is much milder than a dead shutter.

The same worry applies without leaving the screen, and it is a risk the guard itself introduces. Today a failed capture is harmless because the next tap just tries again. As I understand the library, `whenAvailable` is simply not called when a capture or save fails, so with the guard alone the button would stay dead until the next resume. A ten second timer releases it, and the save callback disposes that timer. Ten seconds is meant to be well beyond a slow autofocus. The timer compares files too, so one left over from an older capture cannot free a newer one.

A dropped photo can still land on disk late, and no screen will ever receive its path. I delete that file. The first check sits right after the save, which also avoids decoding a full-size picture nobody wants, perhaps while a new capture is running. The second sits in `onPhotoReady`, after any rotated copy has been written, so the delete does not race with the writer. A failed delete is only logged.

All of this state is plain fields without locking. Lifecycle methods and taps run on the main thread, the timer is observed there, and so is the rotated result. The library's `whenAvailable` callbacks should arrive there as well, since the present code starts a screen straight from them, but that is worth confirming. `clickTakePhoto` keeps its name and takes no arguments, because the generated view binding calls it that way. If the activity is destroyed while holding a photo, the held path goes with it; I accept that here.

A test should pin down the transitions. Two taps with no result in between should yield one `takePicture`. A result delivered after `onPause` should not call `openConfirmation` until `onResume`, and then exactly once with the held path. A resume with nothing held should let the next tap through, and a result for the earlier file after that should delete the file and open nothing. Finally, with a test scheduler and no save callback, a tap should be ignored before ten seconds and accepted after it, while a saved capture should stay pending past that point.

@@ -52,6 +52,7 @@
 import io.fotoapparat.view.CameraView;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -104,6 +105,23 @@
     public int uploadedImageCount;
     public boolean isFromMyAccessKey;
     /**
+     * How long a tap waits for the camera to save its photo before the shutter is freed again.
+     */
+    public static final long CAPTURE_TIMEOUT_SECONDS = 10;
+    /**
+     * File of the photo that is on its way to the confirmation screen, or null when the shutter is
+     * free. Each tap makes its own File object, so results are matched to it by reference.
+     */
+    public File pendingCapture;
+    /**
+     * Path of a photo that finished while the screen was paused; onResume opens its confirmation.
+     */
+    public String heldImagePath;
+    /**
+     * True between onResume and onPause, the only time the confirmation screen may be opened.
+     */
+    public boolean isScreenResumed;
+    /**
      * Registered in onCreate and removed in onDestroy, so counts arrive only while the activity
      * exists, including while the confirmation screen covers it.
      */
@@ -132,21 +150,39 @@
 
     @OnClick(R.id.btn_access_key_face_id_registration_camera_take_photo)
     public void clickTakePhoto() {
-        // The camera is built in init(), so a tap before that does nothing.
-        if (fotoapparat != null) {
+        // The camera is built in init(), so a tap before that does nothing. A tap while an earlier
+        // photo is still on its way to the confirmation screen does nothing either.
+        if (fotoapparat != null && pendingCapture == null) {
             // A timestamp in the file name keeps each capture in its own file in the external
             // pictures folder.
             File path = new File(SystemUtil.getExternalPicsDir(), "access_key_face_id_" + System.currentTimeMillis() + ".jpg");
+            pendingCapture = path;
             PhotoResult photoResult = fotoapparat.autoFocus().takePicture();
+            // A failed capture may never report back, so the shutter is freed after a while. The
+            // check keeps an old timer from freeing a newer capture.
+            Disposable captureTimeout = Observable.timer(CAPTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((tick) -> {
+                        if (path == pendingCapture) {
+                            pendingCapture = null;
+                        }
+                    });
+            disposableManager.add(captureTimeout);
             // The bitmap step runs only after the file is saved, so the unrotated file on disk is
             // always there to fall back on.
             photoResult.saveToFile(path).whenAvailable((saved) -> {
-
-            photoResult.toBitmap()
+                captureTimeout.dispose();
+                // A capture given up in the meantime is not worth decoding.
+                if (path != pendingCapture) {
+                    discardPhoto(path);
+                    return null;
+                }
+
+                photoResult.toBitmap()
                     .whenAvailable((bitmapPhoto) -> {
                         // With no bitmap or no rotation, the saved file is sent as it is.
                         if (bitmapPhoto == null || bitmapPhoto.rotationDegrees == 0) {
-                            uploadImage(path.getAbsolutePath());
+                            onPhotoReady(path, path.getAbsolutePath());
                         } else {
                             // The negated rotation undoes the camera's rotation; for example, 90
                             // becomes -90. Work runs on the io scheduler and the result comes back
@@ -172,11 +208,11 @@
                                         // An empty result path also falls back to the original
                                         // file.
                                         if (!ObjectUtil.isNull(filePath)) {
-                                            uploadImage(filePath);
+                                            onPhotoReady(path, filePath);
                                         } else {
-                                            uploadImage(path.getAbsolutePath());
+                                            onPhotoReady(path, path.getAbsolutePath());
                                         }
-                                    }, throwable -> uploadImage(path.getAbsolutePath())));
+                                    }, throwable -> onPhotoReady(path, path.getAbsolutePath())));
                         }
 
                         // whenAvailable takes a Kotlin function returning Unit, so the Java lambda
@@ -288,6 +324,44 @@
                 .build();
     }
 
+    /**
+     * Receives every finished photo. path is the file the capture was started with and imagePath
+     * is the path to confirm.
+     */
+    public final void onPhotoReady(File path, String imagePath) {
+        // The capture was given up before it finished, so no screen will ever use its file.
+        if (path != pendingCapture) {
+            discardPhoto(path);
+            return;
+        }
+        // The user has left the screen, so the photo waits for onResume.
+        if (!isScreenResumed) {
+            heldImagePath = imagePath;
+            return;
+        }
+        // pendingCapture stays set until the next onResume, so no tap gets in before the
+        // confirmation screen covers this one.
+        uploadImage(imagePath);
+    }
+
+    public final void settleCapture() {
+        if (heldImagePath != null) {
+            String imagePath = heldImagePath;
+            heldImagePath = null;
+            uploadImage(imagePath);
+        } else {
+            // Either the photo was already confirmed or it did not finish while the screen was
+            // paused. Both free the shutter, and a late result is discarded.
+            pendingCapture = null;
+        }
+    }
+
+    public final void discardPhoto(File path) {
+        if (!path.delete()) {
+            DIYDebug.log("Delete unused photo fail...");
+        }
+    }
+
     public final void uploadImage(String imagePath) {
         // Only opens the confirmation screen; the count moves on later, when that upload's success
         // broadcast arrives.
@@ -336,6 +410,8 @@
 
     @Override
     public void onPause() {
+        // From here on a finished photo is held instead of opening the confirmation screen.
+        isScreenResumed = false;
         // Stopping here pairs with the start in onResume, which frees the camera while the screen
         // is hidden.
         if (fotoapparat != null) {
@@ -366,6 +442,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        settleCapture();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             if (fotoapparat != null) {
                 fotoapparat.start();
